The reminder checks cover only the happy path: one text message and one incoming call, both while the watch is connected, both from an eleven-digit number. Nothing shows what happens to reminders while the watch is out of range, or whether reminders reach it again once it is back.

The PDU builder's even-length branch is never exercised, and the builder itself is unchecked, so a wrong PDU would make the reminder checks fail or pass for the wrong reason.

Wanted: a reminder scenario around a lost and regained link, and a check of the PDU builder.

The reminder test today connects Home and then does two things. It builds an SMS_RECEIVED intent whose pdus extra holds one PDU from deliverPdu("13800138000", "晚上见"). Then it sets the shadow telephony state to ringing with "13900139000". For each it waits for one frame with command 0x91 or 0x92 and compares the payload with lv(number, text). The number "13800138000" has eleven digits, so deliverPdu takes its odd branch and appends an F before swapping the semi-octets. The branch where the digits already fill whole octets is never run. The builder is also used without any check, so its output is only as right as it looks.

The bigger gap is the link. The other tests show the service dropping and regaining the link: watch.leave() yields 610 and then 62 as it scans again, and comeBack() yields 60 and 640. No test sends a reminder in between. The watch's frames list records what it received, so a reminder sent while the watch is away should leave no 0x91 or 0x92 in it. One sent after the return should arrive like any other. Neither half is pinned today.

I want a scenario that does both halves in one connection. First it connects and has the watch leave. It waits for the same condition the link-state test uses, 610 followed by a later 62, so the reconnect scan has started before the statuses are cleared. Then it clears the frames, sends an SMS and rings the phone, and pumps 300 ms through AppLauncher.pump, as the group-search cancel case does. After that it asserts that sent(0x91) and sent(0x92) are both empty. Next it hangs up, clears the statuses and lets the watch come back. It expects the statuses to be exactly 60 and 640, the same pair the link-state test expects after a return. Finally it sends a new SMS and rings a new number and waits for each to reach the watch.

Sending the SMS takes three lines and setting the call state two. The new scenario needs the SMS twice and the call state three times, and the existing test needs each once. So I pull them into two small helpers next to deliverPdu. One, sms(from, body), builds the broadcast exactly as the inline code does. The other, callState(state, number), fetches the TelephonyManager and calls the shadow's setCallState with the same two arguments the test passes today. The existing test then reads as before: connect, sms, await, compare, ring, await, compare. It sends the same intent and sets the same state, so its checks do not change. The comment that explained the pdus extra moves onto the sms helper, where it stays true.

Ringing twice in one test needs a hang-up in between, or the second ring would not be a new call. I set CALL_STATE_IDLE before the watch returns. That way any frame the app might send when a call ends would go to an absent watch and cannot disturb the later check. I pass an empty string as the number for the idle state, so the helper keeps the one two-argument call the file already makes.

After the return, the reconnect runs the full sync, so many frames arrive. I also do not know for sure whether the app keeps the earlier reminders and sends them on reconnect. The real question is that a fresh reminder arrives, so the wait looks only at the last 0x91 or 0x92 payload. It compares that payload with lv("10658888", "明天见") and then with lv("13700137000", ""). The empty name matches what the existing test expects for an unknown caller. The lambda checks that the list is not empty before calling last, because last on an empty list throws.

"10658888" has eight digits, so the second SMS is the first to go through deliverPdu's even branch. digits stays as is, the pairs "10", "65", "88", "88" are swapped to 0x01, 0x56, 0x88, 0x88, and the app has to decode a sender with no F filler. Under the present tests, that path through the app's PDU parsing is never run.

The builder deserves a check of its own, with values taken straight from its code. For "1234" the header is 0, 0x04, the digit count 4 and 0x81. The swapped pairs are then "21" and "43", which give 0x21 and 0x43, so the first six bytes are 0, 4, 4, 0x81, 0x21, 0x43. For "123" the digits become "123F", so the pairs give 0x21 and 0xF3 and the count byte is 3. With the body "见" after the four-digit address, the fixed block of ten bytes runs from index 6 to 15. It holds 0, 0x08, the seven timestamp bytes and the body length, so pdu[15] is 2. The UTF-16BE body 0x89, 0xC1 then takes indices 16 and 17, and the total length is 18. This test needs no app and no server. It runs under the same base class and pins the exact bytes the reminder tests rely on.

With the PDU check in place, the file's opening comment is no longer true when it says that each test signs a user in and opens a screen. I correct it to except the PDU check. It also lists the helpers that build expected payloads, so I add the two that deliver reminders the way the platform does. The deliverPdu doc comment gains a note on the even case.

An alternative would be to fold the away case into the existing reminder test. That test is a clean statement of the connected case, and appending a link drop to it would make a failure harder to read. A separate test also uses the link-state wait pattern, which the existing one has no reason to carry.

I considered also checking that nothing from the away period is replayed. That rests on behaviour I am not sure of, so the new test stays with what is clear. Nothing reaches an absent watch, the return gives 60 then 640, and new reminders arrive afterwards.

No existing check is loosened. The statuses, frames and server state the other tests use are untouched. The helpers only wrap calls the file already makes with the same arguments, so the existing reminder test sends exactly what it sends today.

All the texts used, 在路上 and 明天见 along with the numbers, encode in GB2312, so lv builds the expected payloads without replacement characters. The even and odd numbers keep both branches of the builder covered by at least one full app-level run.

@@ -3,7 +3,9 @@
  * the call and register helpers use, then opens HomeActivity or another screen and has a W5Watch
  * advertise. It then checks the connect statuses the listener records, the texts on screen and the
  * frames the watch received. sent() and commands() split each received frame into its command byte
- * and payload, and lv(), bytes() and concat() build the expected payloads. Async work is waited
+ * and payload, and lv(), bytes() and concat() build the expected payloads; sms() and callState()
+ * deliver reminders the way the platform does, and the PDU check runs on its own without a user
+ * or a screen. Async work is waited
  * for with await, or run at once through idle(), scanTimeout() and the main looper's idleFor.
  * Setup fixes the zone to Asia/Shanghai and lets bound services run for real, and teardown
  * restores the zone and ends Home's scan without destroying Home.
@@ -561,18 +563,55 @@
 	@Test
 	public void smsAndCallRemindersReachTheConnectedWatch() throws Exception {
 		connectedHome();
-		// The SMS goes out as raw PDUs under pdus, in the form the platform's SMS_RECEIVED
-		// broadcast uses.
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		sms.putExtra("pdus", new Object[] { deliverPdu("13800138000", "晚上见") });
-		app.sendBroadcast(sms);
+		sms("13800138000", "晚上见");
 		await(() -> sent(0x91).size() == 1);
 		assertArrayEquals(lv("13800138000", "晚上见"), sent(0x91).get(0));
-		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// The phone rings with a number, so 0x92 carries that number and an empty name.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13900139000");
+		callState(TelephonyManager.CALL_STATE_RINGING, "13900139000");
 		await(() -> sent(0x92).size() == 1);
 		assertArrayEquals(lv("13900139000", ""), sent(0x92).get(0));
+	}
+
+	@Test
+	public void remindersReachTheWatchOnlyWhileItIsConnected() throws Exception {
+		connectedHome();
+		// out of range: the link drops, and the reminders below have no watch to reach
+		watch.leave();
+		await(() -> statuses.contains(610) && statuses.lastIndexOf(62) > statuses.indexOf(610));
+		watch.frames.clear();
+		sms("13800138000", "在路上");
+		callState(TelephonyManager.CALL_STATE_RINGING, "13900139000");
+		AppLauncher.pump(300);
+		assertTrue(sent(0x91).isEmpty());
+		assertTrue(sent(0x92).isEmpty());
+		// The call ends before the watch returns, so the ring after the return is a new call.
+		callState(TelephonyManager.CALL_STATE_IDLE, "");
+		statuses.clear();
+		watch.comeBack();
+		await(() -> statuses.contains(640));
+		assertEquals(Arrays.asList(60, 640), statuses);
+		// An even digit count: the sender's number fills its semi-octets without an F. Only the
+		// latest payload is compared, since the sync after the return sends many frames.
+		final byte[] text = lv("10658888", "明天见");
+		sms("10658888", "明天见");
+		await(() -> !sent(0x91).isEmpty() && Arrays.equals(text, last(sent(0x91))));
+		final byte[] call = lv("13700137000", "");
+		callState(TelephonyManager.CALL_STATE_RINGING, "13700137000");
+		await(() -> !sent(0x92).isEmpty() && Arrays.equals(call, last(sent(0x92))));
+	}
+
+	@Test
+	public void deliverPduWritesTheSenderAsSwappedSemiOctets() throws Exception {
+		// An even digit count fills its octets exactly: "1234" becomes 0x21, 0x43.
+		assertArrayEquals(bytes(0, 0x04, 4, 0x81, 0x21, 0x43), Arrays.copyOfRange(deliverPdu("1234", ""), 0, 6));
+		// An odd one ends on F in the high half of the last octet: "123" becomes 0x21, 0xF3.
+		assertArrayEquals(bytes(0, 0x04, 3, 0x81, 0x21, 0xF3), Arrays.copyOfRange(deliverPdu("123", ""), 0, 6));
+		// After a two-octet address come ten fixed bytes ending in the body length, then the
+		// UCS-2 body.
+		byte[] pdu = deliverPdu("1234", "见");
+		assertEquals(18, pdu.length);
+		assertEquals(2, pdu[15]);
+		assertArrayEquals(bytes(0x89, 0xC1), Arrays.copyOfRange(pdu, 16, 18));
 	}
 
 	@Test
@@ -794,7 +833,10 @@
 		return Arrays.copyOf(b, (b.length / 40 + 1) * 40);
 	}
 
-	/** A GSM SMS-DELIVER PDU from a national number, with a UCS-2 body. */
+	/**
+	 * A GSM SMS-DELIVER PDU from a national number, with a UCS-2 body; the number may have an odd
+	 * or an even digit count.
+	 */
 	static byte[] deliverPdu(String from, String body) throws Exception {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		// GSM 03.40 header: no SMSC, an SMS-DELIVER first octet, the sender's digit count, and the
@@ -814,6 +856,22 @@
 		return pdu.toByteArray();
 	}
 
+	/**
+	 * Broadcasts an SMS as raw PDUs under pdus, in the form the platform's SMS_RECEIVED broadcast
+	 * uses.
+	 */
+	void sms(String from, String body) throws Exception {
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		sms.putExtra("pdus", new Object[] { deliverPdu(from, body) });
+		app.sendBroadcast(sms);
+	}
+
+	/** Sets the phone's call state, with the number of the call, as an incoming call changes it. */
+	void callState(int state, String number) {
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(state, number);
+	}
+
 	/** GET on the server without the app: the push client's poll. */
 	static String get(String path) throws Exception {
 		Scanner in = new Scanner(new URL(server.getBaseUrl() + path).openStream(), "UTF-8");
